The theme-tab test exercises spending only in the middle of the range: 8 coins from a balance of 10, then again from 4. The two edges are never checked. Nobody confirms that a spend with nothing earned is refused, or that spending exactly the remaining balance succeeds and empties it. Both edges should be covered.

Today the test starts the app and checks that the gold label reads "0". It then credits 10 coins through the polling service and calls initWithPoints(8, ...) twice. The first reply has what 11 and takes the balance to 4. The second reply has what -11 and arg1 2 and leaves the balance at 4. Those asserts pin down an ordinary spend and one refusal where the request exceeds the balance by 4. The two boundaries are untested: a balance of 0, and a request equal to the balance. Both are where a comparison written as > instead of >=, or a balance read before the first poll, would go wrong unnoticed.

I would rather add these checks to this test than write a separate test. This test already has the controller, the gold TextView, the provider and the Replies handler. The balance is known to be 0 right after start and 4 after the two spends, so each edge can be hit exactly where it occurs. For the zero case I use a separate Replies instance. That way the indices 0 and 1 that the existing asserts rely on stay the same.

Here are the expected values. Before any credit, initWithPoints(1, ...) with balance 0 should produce exactly one message with what -11 and arg1 2. That matches the refusal the test already asserts for 8 against 4, and the balance stays 0. After the two existing spends, initWithPoints(4, ...) with balance 4 should produce a third message with what 11. The balance should then be 0, and after a pause/resume and idling the main looper, the label should read "0". If the provider compared with a strict greater-than, this spend would instead come back as -11 and the balance would stay at 4.

Replies are posted to the main looper, so each new call must be followed by idling that looper before its messages are read, as the existing asserts do. I also assert the message counts (1 and 3). That catches a duplicate or missing reply, not just a wrong code. The existing asserts are left untouched.

@@ -173,6 +173,15 @@
         TextView gold = (TextView) controller.get().findViewById(R.id.tv_gold);
         // Before anything is earned the theme tab shows a balance of 0.
         assertEquals("0", gold.getText().toString());
+        // With nothing earned yet, a spend of even one coin is refused: the reply has what -11
+        // and arg1 2, and the balance stays at 0.
+        Replies early = new Replies();
+        OfferProviderFactory.createProvider(app).initWithPoints(1, app, early);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, early.messages.size());
+        assertEquals(-11, early.messages.get(0).what);
+        assertEquals(2, early.messages.get(0).arg1);
+        assertEquals(0, BalanceStore.getInstance().getBalance(app));
 
         // The user earned 10 coins; the SDK's service, which openOffers started, polls for them
         // while the app is in front.
@@ -209,6 +218,17 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", gold.getText().toString());
+
+        // Spending exactly the remaining balance is allowed: the reply has what 11 and the
+        // balance drops to 0.
+        provider.initWithPoints(4, app, replies);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, replies.messages.size());
+        assertEquals(11, replies.messages.get(2).what);
+        assertEquals(0, BalanceStore.getInstance().getBalance(app));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", gold.getText().toString());
     }
 
     @Test
